The hot-word list shows viewer counts as raw digit strings. A score of 0.0123 comes out as "12300人在看", and bigger scores turn into seven- or eight-digit numbers that crowd the narrow score text beside the title. A score of zero or below still prints "0人在看" or a negative number, which looks broken.

Large counts should read the way Chinese hot lists usually show them: plain digits below ten thousand, then 万 and 亿 with at most one decimal place, for example "1.2万人在看". When there is no positive count, the score text should not appear and the row layout should not shift.

Today the bind method turns the score into a viewer count in one expression. It multiplies `getScore()` by 1000000, rounds the result and concatenates it straight with "人在看". No step in between shapes the number for display. The comment above it says exactly this: 0.0123 becomes 12300 followed by the suffix. That is already five digits at a small score. A score of 0.15 gives 150000 and a score of 1.5 gives 1500000, so the text grows with the score and has no upper limit. The row also carries a rank, a title, a label icon and a thumbnail, so the score text has little room. A long digit string either pushes other views or gets cut off.

The second gap is the case with no usable value. Math.round of zero is zero, and a negative score gives a negative count. The current code prints both as they are: "0人在看" claims nobody is watching, and "-5人在看" is nonsense. Neither helps the reader, so the score should not be shown in those cases.

I want a formatting step between the rounded count and the text view. Counts below ten thousand keep their plain digits, because those are short enough already. From ten thousand on, the count is shown in 万 with one decimal place. From a hundred million on, it is shown in 亿. A trailing ".0" is dropped, so exact values read "10万" and not "10.0万". This is the usual convention for hot lists in this language, and the suffix "人在看" stays as it is.

I considered String.format with "%.1f" and a check for a trailing ".0". I prefer to round once to tenths in long arithmetic and build the text from the whole part and the tenths digit. That avoids locale-dependent decimal separators and needs no new import. It also makes the boundary between 万 and 亿 easy to reason about. The boundary needs care. If I only compared the raw count against a hundred million, then 99999999 would round to 10000.0万 and display as "10000万", which is a worse spelling of "1亿". So the 万 branch checks the rounded tenths, and only uses 万 while they stay below 100000. Anything that rounds up to ten thousand 万 falls through to 亿.

Some example values: 12300 gives 12.3 tenths of 万, which rounds to 12, so the text is "1.2万人在看" where it used to be "12300人在看". 99999 gives 99.999 tenths, which rounds to 100, so the text is "10万". 99950000 stays in 万 as "9995万". 99999999 rounds to exactly 100000 tenths of 万, so it goes to 亿: 9.9999999 tenths rounds to 10, and the text is "1亿". 150000000 gives "1.5亿". A count of 9876 is below ten thousand and still shows "9876人在看", the same as now.

For counts of zero or below, I set the score text to empty and make the view INVISIBLE, not GONE. I cannot be sure how the item layout positions the score next to the title and thumbnail. INVISIBLE keeps its space, so the row keeps the same shape as its neighbours. For a positive count, the view has to be set back to VISIBLE explicitly. Holders are recycled, and a view that was hidden for an earlier item would otherwise stay hidden. This is the same reason the existing rank branch sets a color even for rows below the top three.

I keep the multiplication exactly as it is, `getScore() * 1000000` passed to Math.round, and only assign the result to a long. If `getScore()` returns a float, Math.round gives an int that widens to long. If it returns a double, Math.round gives a long directly. Either way the count is the same number the current code prints, and only its presentation changes. The scale factor is not moved into a named constant because it is part of how the score is read, not of the display.

The thresholds get two constants next to the existing `mRankColor` table, ten thousand and one hundred million. The helpers are private static methods in the holder. No other holder shows this kind of count, and nothing outside needs them. The constructor, the public fields and the signature used by the adapter stay unchanged, so the adapter's `new HotWordHolder(v, viewType, mPage, mMultiChannel)` still builds the same holder. Rank text, rank colors, label visibility, the thumbnail load and the exposure call are not touched by this change.

The comment above the score line promises "12300 followed by 人在看", which will no longer be true, so it has to describe the compact form and the hidden case. The class comment lists "viewer count" among the bound fields. I will extend it to say that large counts are shortened and that non-positive counts are hidden, since someone reading the header would otherwise expect raw digits.

A test of the formatting should pin down several points. 9999 stays "9999" and 10000 becomes "1万". 12300 becomes "1.2万" and 12350 becomes "1.2万", because 12.35 tenths rounds to 12. 99999 becomes "10万". 99999999 becomes "1亿", not "10000万". 100000000 becomes "1亿" and 123456789 becomes "1.2亿". On the binding side, a score of 0 leaves the score view invisible with empty text. A later bind of the same holder with a positive score makes the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a ranked hot-word list from a CpuNativeCardItem: rank number, word, viewer
- * count and thumbnail. It extends BaseViewHolder rather than the news holder, so no shared news
+ * count and thumbnail. Large viewer counts are shortened to 万 or 亿 units with at most one decimal
+ * place, and a count of zero or less hides the score text. It extends BaseViewHolder rather than
+ * the news holder, so no shared news
  * fields are bound. The rank comes straight from the adapter position, so list order decides the
  * numbering. The top three rows get a label icon and their own rank color. Each bind reports an
  * exposure after filling the views, and recycling clears the Glide target.
@@ -31,6 +33,12 @@
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
+    /** Viewer counts from this value on are shown in 万 units. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Viewer counts from this value on are shown in 亿 units. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public final TextView tvTitle;
     public final TextView tvRank;
     public final TextView tvScore;
@@ -52,9 +60,18 @@
         super.onBindViewHolder(newsCardItem, position);
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsCardItem;
 
-        // Scales the score by one million and rounds it, then appends the suffix. For example, a
-        // score of 0.0123 becomes 12300 followed by "人在看".
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1000000) + "人在看");
+        // Scales the score by one million and rounds it to get the number of viewers. For example,
+        // a score of 0.0123 becomes 12300, shown as "1.2万人在看". A count of zero or less hides the
+        // score text but keeps its space so the row layout does not shift.
+        long viewerCount = Math.round(cpuNativeCardItem.getScore() * 1000000);
+        if (viewerCount > 0) {
+            tvScore.setText(formatViewerCount(viewerCount) + "人在看");
+            // A reused view may have been hidden for an earlier item.
+            tvScore.setVisibility(View.VISIBLE);
+        } else {
+            tvScore.setText(null);
+            tvScore.setVisibility(View.INVISIBLE);
+        }
         // Positions are zero-based, so position 0 shows rank 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -81,6 +98,33 @@
         notifyItemExposure();
     }
 
+    /**
+     * Shortens a positive viewer count. Counts below ten thousand stay plain digits, larger ones
+     * are shown in 万 and from a hundred million on in 亿, rounded to one decimal place with a
+     * trailing ".0" dropped. A count that rounds up to ten thousand 万 is shown in 亿 instead.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenthsOfWan < 100000L) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = Math.round(count / (HUNDRED_MILLION / 10.0));
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal place, leaving out the decimal when it is
+     * zero. For example, 12 becomes "1.2" and 100 becomes "10".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
